The grid spacing decoration is wrong in right-to-left layouts. The grid places column 0 at the right edge when the RecyclerView is RTL, but the offsets are still worked out as if column 0 were on the left. Inner gaps come out uneven and the outer edges get the wrong spacing, both with and without edge spacing. This breaks the user list and the purchase grid in RTL locales.

In RTL, the spacing should look exactly like the left-to-right layout mirrored. Left-to-right layouts must not change at all.

The decoration works out a column from the adapter position as position % spanCount. It then spreads the horizontal spacing across the columns. With includeEdge, column c gets left = spacingLeft - c * spacingLeft / spanCount and right = (c + 1) * spacingRight / spanCount. Without includeEdge, it gets left = c * spacingLeft / spanCount and right = spacingRight - (c + 1) * spacingRight / spanCount. Both formulas assume column 0 touches the physical left edge of the RecyclerView. The largest left offset, or the zero left offset, is meant for that edge.

That assumption is false in RTL. A vertical GridLayoutManager mirrors span placement when the RecyclerView's layout direction is RTL, so column 0 is drawn at the right edge. The Rect passed to getItemOffsets is still physical left and right, not start and end. So the offsets meant for the leftmost column go to the rightmost one, and the whole pattern is inverted.

With spanCount 3, spacing 30 and includeEdge, the present lines give column 0 a left of 30 and a right of 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. In RTL, column 0 sits at the right edge, so that edge gets only 10. The gap between column 0 and column 1 is column 0's left 30 plus column 1's right 20, which is 50 instead of 30. The gap between columns 1 and 2 is also 50, and the left edge gets 10. Without includeEdge it is just as bad. Column 0 at the right edge gets a right of 20, the inner gaps shrink to 10 each, and the left edge also gets 20.

This matters today. FragmentUsers builds a two-column grid with includeEdge, and PurchaseActivity uses includeEdge with both constructors. Every RTL locale sees those grids unevenly spaced.

The fix I want is to keep the formulas as they are and feed them the column counted from the physical left edge. In RTL that visual column is spanCount - 1 - column; in LTR it is the column itself. I considered mirroring the results instead, by computing the offsets and then swapping outRect.left and outRect.right in RTL. That would also swap which configured spacing lands on which side. With the per-side constructor, spacingLeft would then pad the right edge, which contradicts the names. Mapping the column keeps spacingLeft on the physical left and spacingRight on the physical right, and the formulas and their comments stay readable. For the direction check I use parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. This is the same resolved direction the layout manager probably uses to place spans, and View is already imported. It needs API 17, which the app probably meets, but that still has to be checked against its minimum SDK. I put the check in a small private helper so getItemOffsets stays focused on the arithmetic.

With the new lines, the RTL example above works out like this. Column 0 maps to visual column 2 and gets a left of 10 and a right of 30, so the right edge gets 30. Column 1 stays at 20 and 20, and column 2 maps to visual column 0 with a left of 30 and a right of 10. Both inner gaps become 10 + 20 = 30, and the left edge is 30, which matches the LTR picture mirrored. Without includeEdge, column 0 becomes visual column 2 with left 20 and right 0, so the outer edges are 0 again and the gaps are 30. In LTR the visual column equals the column, so every offset there is what it is today.

The vertical offsets do not depend on the column at all. They test only position against spanCount, so they need no change. A spanCount of 1 maps column 0 to 0 in both directions, and a partial last row still takes its column from the position, so it mirrors correctly. I also update the header comment and the inline examples to speak of columns counted from the left edge, since "column 0 gets left 30" is no longer literally true in RTL.

A test should pin down both directions. For a mocked RecyclerView in LTR with spanCount 3, spacing 30 and includeEdge, the offsets should be (30,10), (20,20) and (10,30) for positions 0 to 2. The same setup in RTL should give (10,30), (20,20) and (30,10). Without includeEdge in RTL, position 0 should get a left of 20 and a right of 0. A separate case should check the per-side constructor in RTL: it should give the leftmost item spacingLeft on its left side.

@@ -1,6 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView grid of spanCount columns, deriving each item's column from
- * its adapter position. Horizontal spacing is split into spanCount fractions, so with equal left
+ * its adapter position. In right-to-left layouts column 0 sits at the right edge, so columns are
+ * counted from the physical left edge before the offsets are worked out; outRect.left and
+ * outRect.right therefore always pad the physical left and right sides. Horizontal spacing is
+ * split into spanCount fractions, so with equal left
  * and right spacing every item gets the same total horizontal inset. includeEdge chooses whether
  * the outer grid edges also get spacing.
  */
@@ -55,14 +58,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with spanCount 3, spacing 30 and includeEdge: columns 0, 1 and 2 get left 30,
-        // 20, 10 and right 10, 20, 30, so inner gaps and both edges are all 30.
+        // Example with spanCount 3, spacing 30 and includeEdge: columns 0, 1 and 2, counted from
+        // the left edge, get left 30, 20, 10 and right 10, 20, 30, so inner gaps and both edges
+        // are all 30.
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
+        // In a right-to-left layout the grid places column 0 at the right edge, so the formulas
+        // below use the column counted from the physical left edge instead.
+        int visualColumn = isLayoutRtl(parent) ? spanCount - 1 - column : column;
+
         if (includeEdge) {
-            outRect.left = spacingLeft - column * spacingLeft / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacingRight / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacingLeft - visualColumn * spacingLeft / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = (visualColumn + 1) * spacingRight / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
             // separated by spacingBottom.
@@ -71,10 +79,11 @@
             }
             outRect.bottom = spacingBottom; // item bottom
         } else {
-            // Example without edges, spanCount 3 and spacing 30: left 0, 10, 20 and right 20, 10,
-            // 0, so gaps between columns are 30 and the outer edges are 0.
-            outRect.left = column * spacingLeft / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacingRight - (column + 1) * spacingRight / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // Example without edges, spanCount 3 and spacing 30: columns counted from the left
+            // edge get left 0, 10, 20 and right 20, 10, 0, so gaps between columns are 30 and the
+            // outer edges are 0.
+            outRect.left = visualColumn * spacingLeft / spanCount; // column * ((1f / spanCount) * spacing)
+            outRect.right = spacingRight - (visualColumn + 1) * spacingRight / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Rows after the first get a top offset equal to spacingBottom; the first row touches
             // the top edge.
             if (position >= spanCount) {
@@ -82,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Whether the grid is laid out right to left, in which case column 0 is the rightmost column.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
